The reporting half of `debuggableCheckTask` is hard to follow. A rule that matches ends in one of three ways: stored and sent to the scan listener, stored with its code added to the state, or dropped because the code is listed. The third case is only implied by nested conditions that test the rule action twice, and the header comment omits it. Building the `ThreatEvent` in the middle adds more noise. Restructure this part so that each outcome can be read directly and the event construction stands apart. Behaviour, call order and exception handling must stay exactly as they are.

Once the rule record is filled in, the task does two separate things in one deeply indented stretch. It builds a `ThreatEvent` from eight positional arguments, and then it decides what to do with the record and the event. The decision is the part that matters to someone maintaining the scan, and it is also the hardest part to read. I want to reshape both pieces without changing what either of them does.

The difficulty comes from the shape of the conditions. The first `if` joins three tests: the action is not `SDKConstants.THREAT_ACTION`, the code is not in `whitelistedCodes()`, and it is not in `blacklistedCodes()`. Its `else` then asks whether the action is `THREAT_ACTION` after all. That inner `if` has no `else`, so the third outcome, a listed code with some other action, exists only as a path on which nothing happens. A comment explains this, but the code itself does not state it. The file header describes only the two outcomes that store something.

A `when` without a subject suits this better, because the three outcomes are mutually exclusive and can be tested in order. The threat action comes first, a listed code comes second, and everything else falls to `else`. The action is then compared once, and the dropped case gets its own branch that evaluates to `Unit`. I considered keeping the `if` and pulling the list tests into a named boolean. That would shorten the long line, but it would either leave the nested action test in place or consult the lists earlier than today, so it solves less.

The order of the branches matters for equivalence. Today, when the action is `THREAT_ACTION`, the `&&` chain stops at its first operand, and neither list is consulted. With the threat action as the first branch, the same is true. For any other action, the whitelist is asked first, and the blacklist only if the whitelist does not contain the code. Joining the two positive tests with `||` keeps that order and the same short-circuiting.

Take a record whose `ruleaction` differs from `THREAT_ACTION` and whose code is only in `blacklistedCodes()`. Under the present lines, the third operand makes the first condition false, the inner test is false as well, and nothing is stored or sent. Under the new lines, the first branch does not match, the whitelist test is false, the blacklist test is true, and the branch yields `Unit`, so again nothing happens. If the code is in neither list, both versions store the record and then call `onAppScanned` on the listener, provided there is one.

Now take a record whose `ruleaction` is `THREAT_ACTION` and whose code is in `whitelistedCodes()`. The present lines go to the `else`, add the code with `addThreatCode`, store the record and never touch the listener. The new first branch makes the same two calls in the same order. If `vulnerabilityCode` is null here, the `!!` still throws before the record is stored. For other actions, the code is still passed to `contains` as it is, without an assertion.

The event construction moves into a private function in the same file that takes the context and the record. The arguments keep their order, so the localized text is still resolved before the three `!!` assertions on `shortdescription`, `recommendation` and `redirecturl`. The call stays inside the `try`, so a null in one of those fields still ends in `LogHelper.logException`. I make the function `suspend` because `ScanUtils.localizedText` is called from a suspending function today, and its own declaration would have to be checked before I could drop the modifier safely.

I keep the decision itself inside the task instead of moving it out as well. It depends on the local `securityState`, and a separate function would need either that type in its signature or a second read of the shared property. The present code uses one local reference throughout this section, and keeping the `when` in place preserves that. The header comment also has to change, so that it describes all three outcomes, including the dropped one.

A test should pin down the outcomes by action and list membership: the threat action with a listed and an unlisted code, and another action with a whitelisted, a blacklisted and an unlisted code. For each one it should check whether the record is stored, whether the code is added to the state, and whether the listener is called. One more case with a null `redirecturl` should confirm that nothing is stored and no exception escapes.

@@ -3,9 +3,9 @@
  * fills in the record and reports it. The debuggable verdict comes from
  * AppSyrovioInteractor.securityState, not from the local flag test, which only feeds the log. The
  * record is stamped with session, time and detection flag and wrapped in a ThreatEvent. It is then
- * either stored and sent to the scan listener or, for the threat action, stored with its code
- * added to the state. Any exception, including a failed !! on a null field, is logged and
- * swallowed.
+ * stored with its code added to the state for the threat action, dropped when its code is listed
+ * and the action is any other, or else stored and sent to the scan listener. Any exception,
+ * including a failed !! on a null field, is logged and swallowed.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -46,25 +46,20 @@
                 threatRecord.threatDetectedFlag = SharedPreferenceHelper.getInstance()!!.isThreatDetected()
                 threatRecord.result = securityState.debugResultCode().toString()
 
-                val threat = ThreatEvent(
-                    threatRecord.ruleid,
-                    threatRecord.title,
-                    ScanUtils.localizedText(context, NativeInteractor.threatMessageKey()),
-                    threatRecord.msg,
-                    threatRecord.ruleaction,
-                    threatRecord.shortdescription!!, threatRecord.recommendation!!,
-                    threatRecord.redirecturl!!
-                )
+                val threat = buildDebuggableThreatEvent(context, threatRecord)
 
-                // Reported only when the rule action is not the threat action and the code is in
-                // neither list; a listed code with another action is dropped silently.
-                if (threatRecord.ruleaction != SDKConstants.THREAT_ACTION && !securityState.whitelistedCodes().contains(threat.vulnerabilityCode) && !securityState.blacklistedCodes().contains(threat.vulnerabilityCode)) {
-                    ScanUtils.threatStore().store(threatRecord)
-                    securityState.scanListener()?.onAppScanned(threat)
-                } else {
-                    if (threatRecord.ruleaction == SDKConstants.THREAT_ACTION) {
+                when {
+                    // The threat action is handled first, so the lists are not consulted for it.
+                    threatRecord.ruleaction == SDKConstants.THREAT_ACTION -> {
                         securityState.addThreatCode(threat.vulnerabilityCode!!)
                         ScanUtils.threatStore().store(threatRecord)
+                    }
+                    // A listed code with any other action is dropped silently.
+                    securityState.whitelistedCodes().contains(threat.vulnerabilityCode) ||
+                        securityState.blacklistedCodes().contains(threat.vulnerabilityCode) -> Unit
+                    else -> {
+                        ScanUtils.threatStore().store(threatRecord)
+                        securityState.scanListener()?.onAppScanned(threat)
                     }
                 }
             } else LogHelper.debug("AppDebug-TestScan", "Rule config not found")
@@ -75,3 +70,17 @@
         LogHelper.logException(e)
     }
 }
+
+// Wraps the record in the event handed to the scan listener. Throws when the short description,
+// the recommendation or the redirect url is null; the task's catch logs that.
+private suspend fun buildDebuggableThreatEvent(context: Context, threatRecord: ThreatRecord): ThreatEvent {
+    return ThreatEvent(
+        threatRecord.ruleid,
+        threatRecord.title,
+        ScanUtils.localizedText(context, NativeInteractor.threatMessageKey()),
+        threatRecord.msg,
+        threatRecord.ruleaction,
+        threatRecord.shortdescription!!, threatRecord.recommendation!!,
+        threatRecord.redirecturl!!
+    )
+}
